Merging WAV recordings trusts the first input's header for every input. A later recording with a different sample rate, channel count or sample width is still appended byte for byte. The merged file then plays that part at the wrong speed or as noise, and nothing signals a problem. Merging should refuse inputs whose audio format differs from the first input's. The error should say which property differs, and no output file should be written in that case. Inputs without their own fmt chunk, and inputs that match, should merge exactly as they do now.

Today `mergeWav` walks the chunks of every input. It keeps a fmt body only while `format` is still null, so the first fmt chunk of the first input becomes the header of the result. Every later fmt chunk is skipped, and the comment before the per-file check says so: a later input's own fmt chunk is ignored. The data bodies of all inputs are concatenated into `pcm`, and the header written at the end describes all of them with the first input's 16 fmt bytes.

The weakness is that those concatenated bytes only mean something if every input was recorded the same way. Take a first input of 16-bit mono at 16000 Hz and a second of 16-bit stereo at 44100 Hz. The merged header claims 16000 Hz mono, so the second part's 176400 bytes per second of audio are played back at 32000 bytes per second. That is roughly five and a half times too slow, and its left and right samples are heard one after the other as a single channel. The method returns normally and the caller has no way to tell. The recordings come from different screens and probably from different recorder settings, so this can happen in the program.

What I want is a check. Every input that carries its own fmt chunk must agree with the shared format on the fields that decide how its samples are read. Otherwise the merge throws an IOException. The check belongs inside the existing per-input loop, next to the "without fmt or data chunk" check. The file's header comment relies on every input being validated before the output stream is opened, so a mismatch throws before anything is written, just like a non-WAV input does now.

To compare, I need each file's own fmt body and not only the shared one. I add a per-file `ownFormat`, reset for each input. The first fmt chunk of each file is copied into it with the same `Math.min(16, length)` truncation used today. If no earlier input has supplied a format, that same array becomes `format`. For the first input, `ownFormat` and `format` are then the same object. A plain reference comparison skips the check there, and the result for a single input stays what it is now. A second fmt chunk within one file is ignored, as a second fmt chunk in the first file is today.

I compare the format tag at offset 0, channels at 2, sample rate at 4, block align at 12 and bits per sample at 14. I leave the byte rate at offset 8 out. It follows from the other fields, and the header keeps the first input's value anyway, so a file that differs only there would still play correctly. Comparing all 16 bytes with `Arrays.equals` would be shorter. But it would reject such harmless differences, and it could only report that the formats differ, not which property does. The message matters because whoever sees it has to fix the recorder setting. Naming "sample rate" with both values tells them directly what to change.

I add `readShort` next to `readInt` for the 16-bit fields. I also add two small helpers. One walks the five fields, and the other throws with the field name, the input file and both values. The sample rate is widened to an unsigned long so a rate with the top bit set does not print as negative. The message follows the existing ones, which name the input file with string concatenation. For the example above the result reads "WAV channels of b.wav is 2 but the first input has 1". The format tag and channels are checked first, so the channel difference is reported before the rate difference.

Inputs without any fmt chunk keep working. When `format` is already set by an earlier input, such a file has `ownFormat` null and passes with only its data chunk, as the loop's comment promises. I rewrite that comment, because "its own fmt chunk is ignored" becomes false: a later fmt chunk is now compared. The header comment at the top of the file and the class javadoc also need a sentence each. The header comment has to say that a mismatched input throws before output is written, and the javadoc that such inputs are rejected. The existing comment about the empty-list case stays true, since the new check only runs for inputs that already have a format.

One behaviour change follows from keeping the truncation. A later input whose fmt chunk is cut short now has zeros in the missing fields, and unless the shared format has zeros there too, the comparison throws. Today such an input is merged silently. I think rejecting it is right, because its header is unreliable. If the first input has the short fmt chunk, its zeros become the shared format as before, and later inputs must match those zeros. That is strict, but it is no worse than today's output, whose header already carries those zeros.

Format tag 0xFFFE (extensible) keeps its subformat in fmt bytes that are dropped anyway. Two extensible files with different subformats would therefore pass the tag comparison. That is a gap the 16-byte header already has, and closing it would mean keeping the extension bytes. That changes the written header layout, which I do not want to touch here.

Callers pass lists of recordings they produced themselves. In the normal case every file has the same format and the calls behave exactly as before. The test that merges two files a and b probably builds both with one format, so it should still pass. If it builds them with different rates on purpose, it will now see an exception, and that has to be checked. The method signature and the written layout do not change.

A test should pin down several things. Two inputs with equal formats still merge into the 44-byte header plus both data bodies. A second input with a different sample rate throws an IOException whose message names "sample rate", and the output file does not exist afterwards. A second input whose byte rate alone differs still merges. A second input with no fmt chunk but a data chunk still merges under the first input's header.

@@ -1,8 +1,11 @@
 /*
  * Each input is read whole into memory, its RIFF and WAVE tags are checked and its chunks are
  * walked. The first fmt body found across all inputs is kept, and every data body is appended to
- * one shared buffer. The output file is only opened after every input has passed, so a bad input
- * throws before any output is written. The written header is always the plain 44-byte form with a
+ * one shared buffer. A later input that carries its own fmt chunk must agree with the kept one in
+ * format tag, channels, sample rate, block align and bits per sample, since its samples are
+ * appended raw and would otherwise play back at the wrong speed or as noise. The output file is
+ * only opened after every input has passed, so a bad or mismatched input throws before any
+ * output is written. The written header is always the plain 44-byte form with a
  * 16-byte fmt chunk, so any extra fmt fields of the first input are dropped.
  */
 package com.valnevex.platform.utils;
@@ -18,7 +21,8 @@
 
 /**
  * Joins WAV recordings into one WAV file: the audio data of every input, in list order, under one
- * header that takes its format (channels, sample rate, bits) from the first input.
+ * header that takes its format (channels, sample rate, bits) from the first input. An input whose
+ * own format differs from the first is rejected with an IOException naming the differing field.
  */
 public class WavMergeUtil {
 
@@ -36,6 +40,7 @@
             // length and a body padded to an even size.
             int pos = 12;
             boolean hasData = false;
+            byte[] ownFormat = null;
             while (pos + 8 <= wav.length) {
                 String id = new String(wav, pos, 4, "US-ASCII");
                 int size = readInt(wav, pos + 4);
@@ -48,9 +53,16 @@
                 // A chunk that claims more than the file holds is cut to what remains: a size of
                 // 100 with 40 bytes left copies 40.
                 int length = Math.max(0, Math.min(size, wav.length - start));
-                if ("fmt ".equals(id) && format == null) {
-                    format = new byte[16];
-                    System.arraycopy(wav, start, format, 0, Math.min(16, length));
+                // Only the first fmt chunk of each file counts; it becomes the shared format when
+                // no earlier input has supplied one.
+                if ("fmt ".equals(id)) {
+                    if (ownFormat == null) {
+                        ownFormat = new byte[16];
+                        System.arraycopy(wav, start, ownFormat, 0, Math.min(16, length));
+                        if (format == null) {
+                            format = ownFormat;
+                        }
+                    }
                 } else if ("data".equals(id)) {
                     pcm.write(wav, start, length);
                     hasData = true;
@@ -58,10 +70,13 @@
                 // Odd sizes carry one pad byte, so a size of 5 moves pos by 8 + 5 + 1 = 14.
                 pos = start + size + (size & 1);
             }
-            // Since format is shared across inputs, a later input needs only a data chunk, and its
-            // own fmt chunk is ignored.
+            // Since format is shared across inputs, a later input needs only a data chunk; if it
+            // has its own fmt chunk, that chunk must describe the same audio as the shared one.
             if (format == null || !hasData) {
                 throw new IOException("WAV file without fmt or data chunk: " + input);
+            }
+            if (ownFormat != null && ownFormat != format) {
+                checkSameFormat(input, format, ownFormat);
             }
         }
         // Reached only with an empty list, because an input without a usable fmt chunk would
@@ -97,6 +112,29 @@
         }
     }
 
+    /**
+     * Compares the fields that decide how appended samples are read. The byte rate is left out
+     * because it follows from the others and the header keeps the first input's value anyway.
+     */
+    private static void checkSameFormat(File input, byte[] first, byte[] own) throws IOException {
+        checkField(input, "format tag", readShort(first, 0), readShort(own, 0));
+        checkField(input, "channels", readShort(first, 2), readShort(own, 2));
+        checkField(input, "sample rate", readInt(first, 4) & 0xffffffffL, readInt(own, 4) & 0xffffffffL);
+        checkField(input, "block align", readShort(first, 12), readShort(own, 12));
+        checkField(input, "bits per sample", readShort(first, 14), readShort(own, 14));
+    }
+
+    private static void checkField(File input, String field, long first, long own) throws IOException {
+        if (first != own) {
+            throw new IOException("WAV " + field + " of " + input + " is " + own
+                    + " but the first input has " + first);
+        }
+    }
+
+    private static int readShort(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
+    }
+
     private static int readInt(byte[] b, int offset) {
         return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
     }
